When the profile screen opens in show mode and the user taps edit, pressing back closes the whole screen. Back should instead cancel the edit and return to the profile view. When the screen was opened straight into editing, back should still close it.

Today the screen starts in whichever mode the ARG_MODE extra asks for, defaulting to MODE_SHOW. The edit button then swaps the edit fragment into the same container. The mode read from the intent is a local in initialise and is then forgotten. Nothing overrides onBackPressed, so back from the edit fragment takes the platform default. The fragment swaps are probably not put on the back stack, so the default finishes the activity. A user who opened their profile only to look, tapped edit, and then changed their mind loses the whole screen rather than just the edit.

I keep the starting mode in a field and override onBackPressed. If the edit fragment is current, the screen was opened in MODE_SHOW and no save is running, back calls showInfo and returns, and the button reads edit again. In every other case it defers to super.onBackPressed, so behaviour outside that case is unchanged. I considered adding the fragment transaction to the back stack instead. That would also pop back from show to edit in some flows, and it would leave the button label out of step with the fragment unless I also listened for back stack changes. The explicit check is smaller and keeps the label and the fragment moving together through showInfo.

While a save is running I leave back as it is. The background task reads editFragment.getUserData() at the moment it runs, so swapping the fragment out under it is risky. onDestroy already cancels the task when the screen closes. The unsaved field values are dropped when the edit fragment's view is torn down. The fragment probably repopulates from the stored user the next time it is shown, which still needs checking. A test can build the activity with no extra, click btn_save_or_edit, and press back. It should then check that the activity is not finishing and that the button reads the edit string. A second case starts the activity with ARG_MODE set to MODE_EDIT and checks that back finishes it.

Example: with no extra, tap edit, then back. Currently the activity finishes. With the new code the show fragment returns and the activity stays open. With ARG_MODE = MODE_EDIT, back finishes the activity both now and after the change.

@@ -72,8 +72,8 @@
 		showFragment = new ShowPersonalInfoFragment();
 		fragmentManager = getSupportFragmentManager();
 		Intent intent = getIntent();
-		int mode = intent.getIntExtra(ARG_MODE, MODE_SHOW);
-		if (mode == MODE_EDIT) {
+		startMode = intent.getIntExtra(ARG_MODE, MODE_SHOW);
+		if (startMode == MODE_EDIT) {
 			editInfo();
 		} else {
 			showInfo();
@@ -107,6 +107,21 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+	}
+
+	/** The mode the screen was opened in, read from ARG_MODE. */
+	private int startMode = MODE_SHOW;
+
+	@Override
+	public void onBackPressed() {
+		// Back from an edit started on this screen returns to show mode and drops the unsaved
+		// changes; while a save is running, or when the screen was opened for editing, it closes
+		// the screen as before.
+		if (currentFragment == editFragment && startMode == MODE_SHOW && task == null) {
+			showInfo();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
